While a trip is running, the home tab's status line shows only the elapsed time. An ended trip gets its place, start date and day count, so on a long session the angler sees less about the trip they are on than about a finished one.

Let the user press and hold the current trip panel to switch an open trip's status line between elapsed time and that place, date and day summary, and back again. Elapsed time stays the default, and the choice should survive the screen being recreated. Without an open trip, holding the panel should do nothing new.

The status line is chosen in updateTripStatus by a single test, currentTrip.isOpen(). An open trip takes the first branch and gets its elapsed milliseconds as hours, minutes and seconds inside trip_status_time_elapsed. Everything else takes the second branch, which builds a string from the location name, the start date, a dash and a day count. The useful summary already exists, then, but an open trip can never reach it.

That matters most on long sessions. Somebody on the third day of a trip reads a large number of hours and has to work out the day for themselves, and the line says nothing about where or when the trip began. All of that is held by the trip object, and the only piece an open trip lacks is an end date. The day count needs two times, and for a trip still in progress the natural second one is the present moment.

I could append the place and date to the elapsed text and avoid any interaction. I prefer not to. The line sits in a marquee view, and the open trip's text changes as the seconds pass. Resetting a long text that often probably restarts the scrolling, so the tail might never be seen. It would also change what everybody sees by default. A switch between two short forms keeps the present display for those who like it.

For the gesture I want a long press, and the view that receives it matters. Putting the listener on txtFishTripStatus looks obvious, but a TextView that becomes long-clickable starts consuming touches, and if it lies inside the panel, ordinary taps on the text would stop reaching the panel. The generated binding already calls onCurrentTripClick, which probably belongs to layoutCurrentTrip, so that panel is the safer place: it should already be clickable, and adding a long-click listener leaves short taps alone. I set the listener in code in onCreateView, so the binding class needs no new entry.

The return value of the listener carries part of the behaviour. When there is an open trip, toggleTripSummary flips the flag, redraws the line at once and returns true, so releasing the finger does not also count as a click. That is a small visible difference, because today a held press on a clickable panel ends as a click. When there is no trip, or the current one has ended, it returns false without touching the flag, and Android then handles the release as it did before.

Inside updateTripStatus the first branch now requires the trip to be open and showTripSummary to be false. The second branch serves ended trips as well as open ones with the summary switched on. I keep one block of string building, so the two cases cannot drift apart in form. The one line that must differ is the end time: getEndDate() would presumably be null for an open trip, so calling getTime() on it would fail. I therefore pick System.currentTimeMillis() for an open trip and the stored end date for an ended one. The clock is read on every redraw, so the day count moves on by itself.

Take an open trip at a lake called Willow Pond that started on 1 June, viewed on 3 June, 50 hours in. Today getPassedMillis() gives 180,000,000 and the line shows those 50 hours through the elapsed format, whatever the user does. With the new lines it shows exactly that at first. After a long press it shows Willow Pond, the formatted start date, the dash and the day count from 1 June to now. A second long press returns to the elapsed time.

Now take a trip that ran from 1 June to 3 June and has ended. isOpen() is false, so it goes to the second branch whatever the flag holds, and the day count still uses its own end date. The text is the same as today. An open trip without a location simply begins with the start date, because the location part is only added when there is one.

The flag is an instance field, so a rotation would lose it. I write it in onSaveInstanceState and read it back in onCreate when a saved bundle exists, which is before the view is built, so the first draw should already use the right form. A fresh fragment starts with false and shows elapsed time. I let the choice stand if one trip ends and another opens while the same fragment lives, since it is a display preference and not a property of a trip.

A test should pin down four things: an open trip shows elapsed time by default; a long press switches to the summary without a null end date causing a crash, and a second press switches back; an ended trip keeps its text and its listener returns false; and the choice survives a save and restore. I would also check by hand that a short tap on the panel still navigates.

@@ -71,6 +71,10 @@
     UserProfileDao userProfileDao;
     // Id of the trip last shown, used to detect a switch of the current trip
     static int currentTripId = 0;
+    private static final String STATE_SHOW_TRIP_SUMMARY = "showTripSummary";
+    // When true, an open trip's status shows place, start date and day count instead of the
+    // elapsed time. Switched by a long press on the current trip panel.
+    private boolean showTripSummary = false;
     @BindView(R.id.btnStopTrip)
     Button btnStopTrip;
     @BindView(R.id.btnResumeLastTrip)
@@ -149,6 +153,10 @@
         // Injection happens here, before onCreateView, because onCreateView and every handler use
         // the injected DAOs and bus.
         CarpIOApplication.getInstance().getComponent().inject(this);
+
+        if (savedInstanceState != null) {
+            showTripSummary = savedInstanceState.getBoolean(STATE_SHOW_TRIP_SUMMARY, false);
+        }
     }
 
     @Override
@@ -173,6 +181,15 @@
         }
 
         setUnitLabels();
+
+        // The listener sits on the panel, not on the status text, so that the text does not start
+        // to consume plain taps.
+        layoutCurrentTrip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleTripSummary();
+            }
+        });
 
         // The all-trip statistics are filled once per view creation; the per-second tick never
         // refreshes them.
@@ -306,21 +323,42 @@
         bus.unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TRIP_SUMMARY, showTripSummary);
+    }
+
+    /**
+     * Switches an open trip's status between elapsed time and summary, and redraws it at once.
+     * Returns false when there is no open trip, so the press is then handled as a normal click.
+     */
+    private boolean toggleTripSummary() {
+        FishingTrip currentTrip = fishingTripDao.getCurrentTrip();
+        if (currentTrip == null || !currentTrip.isOpen()) {
+            return false;
+        }
+        showTripSummary = !showTripSummary;
+        updateTripStatus(currentTrip);
+        return true;
+    }
+
     private void updateTripStatus(FishingTrip currentTrip) {
         // Skipped when the fragment has no activity, because the code below reads resources.
         if (currentTrip != null && getActivity() != null) {
-            if (currentTrip.isOpen()) {
-                // An open trip shows its elapsed milliseconds, formatted as hours, minutes and
-                // seconds and inserted into the trip_status_time_elapsed format string.
+            if (currentTrip.isOpen() && !showTripSummary) {
+                // By default an open trip shows its elapsed milliseconds, formatted as hours,
+                // minutes and seconds and inserted into the trip_status_time_elapsed format string.
                 Long passedMillis = currentTrip.getPassedMillis();
                 String time = TimeUtils.formatHoursMinutesSeconds(passedMillis);
                 txtFishTripStatus.setText(
                         String.format(getResources().getString
                                 (R.string.trip_status_time_elapsed), time));
             } else {
-                // A closed trip's status is built from the location name cut to 15 characters plus
-                // a space (only when there is a location), then the start date, " - ", and the day
-                // count between the start and end times.
+                // The status of a closed trip, or of an open one switched to the summary, is built
+                // from the location name cut to 15 characters plus a space (only when there is a
+                // location), then the start date, " - ", and the day count between the start and
+                // end times. An open trip has no end yet, so it is counted up to now.
                 String status = "";
 
                 Location location = currentTrip.getLocation();
@@ -331,8 +369,9 @@
                 }
                 status += DateUtils.formatMediumDate(currentTrip.getStartDate());
                 status += " - ";
-                status += DateUtils.formatDayCount(currentTrip.getStartDate().getTime(),
-                        currentTrip.getEndDate().getTime());
+                long endMillis = currentTrip.isOpen()
+                        ? System.currentTimeMillis() : currentTrip.getEndDate().getTime();
+                status += DateUtils.formatDayCount(currentTrip.getStartDate().getTime(), endMillis);
 
                 txtFishTripStatus.setText(status);
             }
